The running-apps tab owns two action bar entries: the auto-refresh toggle and the second app_menu item. They are meant to appear only while that tab is selected, but their visibility is only re-evaluated when the menu is invalidated, and changing tabs does not invalidate it.

After switching from Running to Phone, SD Card or Uninstall, the stale items stay on screen. Tapping the toggle there flips its label without changing anything, so the label later contradicts the real auto-refresh state. Returning to Running can leave the items hidden.

Visibility should follow the selected tab every time, and the label should change only when the toggle actually takes effect.

The tab host builds four tabs. Index 0 is the running list, 1 and 2 are the two SDCardActivity tabs, and 3 is the uninstall tab. The options menu inflates app_menu and then appends a refresh item with SHOW_AS_ACTION_ALWAYS. That refresh item, together with app_menu's second entry, is supposed to exist for the running tab only. onPrepareOptionsMenu implements this by checking getCurrentTab() == 0. It shows or hides menu.getItem(1) and menu.getItem(2), and it sets the title of item 2 from refreshLabels[refreshLabelToggler].

The weak point is when that check runs. With an action bar, onPrepareOptionsMenu runs when the menu is first built and afterwards mainly when invalidateOptionsMenu is called. The refresh case in onOptionsItemSelected calls invalidateOptionsMenu, but nothing does so when the user changes tabs. onCreate never registers a tab listener; it only calls setCurrentTab for the opening tab. Whatever visibility was computed for the tab that was current when the menu was last prepared therefore stays until something else rebuilds the menu.

Here is one concrete walk-through. Auto-refresh is on, so refreshLabelToggler is 0 and the action bar shows "AutoRefresh On" on the running tab. The user taps the Phone tab. No invalidation happens, so "AutoRefresh On" and the second app_menu item stay on screen.

The user then taps the refresh item. The present code sets refreshLabelToggler to 1 - 0 = 1 before it looks at the current activity. getCurrentActivity() returns the SDCardActivity of tab 1. The isInstance check is false, so toggleAutoRefresh is never called. invalidateOptionsMenu then runs, and onPrepareOptionsMenu hides both items because the tab is 1.

When the user goes back to Running, there is again no invalidation, so the items stay hidden. Whenever the menu is next rebuilt, the label reads "AutoRefresh Off" even though the running list's auto-refresh was never touched. The exclude-list entry has the same problem on a lesser scale. On tabs 1 to 3 it is visible but does nothing, because its handler ignores every activity that is not a TabletApplicationsActivity.

So there are two faults. Visibility is not tied to tab selection, and the label flip is not tied to the toggle really happening. Fixing only the first would mostly hide the second, because the item would be invisible on other tabs. But the counter would still flip if the toggle ever became reachable without the running activity behind it. Moving the flip inside the successful branch costs nothing and makes the label an honest report.

For the first fault I will register a TabHost.OnTabChangeListener in onCreate that calls invalidateOptionsMenu. TabActivity offers no tab-change hook to override, so the host's listener is the natural place. I will register it after the opening setCurrentTab(currentTab). That way the initial selection from the CURRENT_TAB extra does not invalidate a menu that has not been created yet. The first onCreateOptionsMenu/onPrepareOptionsMenu pass already computes the right state for the opening tab.

If the framework restores the selected tab later, for example after a configuration change, that restore goes through setCurrentTab. The listener would then fire and rebuild the menu for the restored tab, which is what I want. TabHost keeps a single listener, and nothing in this class set one before. Whether a child tab installs its own listener on the parent's host still has to be checked, but it is probably not done.

An alternative suggested by the existing code is to have each child activity call back into the parent on resume, the way children already call enableProgressBar. That would spread one concern across three activity classes, and the uninstall tab would need the same hook too. The listener keeps the rule in the one class that owns the menu.

For the second fault, the refresh case will call getCurrentActivity() first. It will flip refreshLabelToggler only inside the isInstance branch, right after toggleAutoRefresh. It still calls invalidateOptionsMenu in every case, so the menu is rebuilt for the current tab either way. On the running tab the behaviour is unchanged: 0 becomes 1 and the rebuilt menu reads "AutoRefresh Off", and a second tap returns it to 0 and "AutoRefresh On". On any other tab the counter stays put.

While I am here, the visibility logic exists twice. onCreateOptionsMenu only handles item 1, and onPrepareOptionsMenu handles items 1 and 2 by position. The comment in onCreateOptionsMenu insists app_menu must hold exactly two items so that the refresh item lands at index 2. I will move the logic into one private helper that both methods call.

The helper looks the refresh item up with findItem(MENU_ID_REFRESH) instead of getItem(2), so its label and visibility no longer depend on app_menu's length. The second app_menu entry is still addressed as getItem(1), because the class contract speaks of "the second inflated item" by position and I do not want to guess its id. app_menu must therefore still hold at least two items, and the comment in onCreateOptionsMenu will say that instead of "exactly two".

Calling the helper from onCreateOptionsMenu also hides the refresh item there on non-running tabs, which the present code leaves to the subsequent prepare pass. The end result for a start on tab 1 is the same: both items hidden.

The class header comment says the toggle and the second item are shown only on tab 0. That stays true, and I will add that the check is repeated on every tab switch, so the comment describes the new guarantee. The refresh-case comments need mending too, since the example about 0 becoming 1 now lives inside the forwarding branch. Public members stay as they are: getCurrentTab, which TabletApplicationsActivity uses to decide whether to show its choice dialog, and enableProgressBar, which SDCardActivity calls.

A test should pin down several things. Starting with auto-refresh on, switching to tab 1 must hide both the refresh item and the second app_menu item without any other trigger. Switching back to tab 0 must show them again with the label "AutoRefresh On". Tapping refresh on tab 0 must call toggleAutoRefresh once and change the label to "AutoRefresh Off". Starting the activity with CURRENT_TAB set to 2 must show neither item. A test that forces the refresh handler while tab 1 is current should confirm the label index does not change.

@@ -2,7 +2,8 @@
  * A tablet tab host with four tabs: running apps, apps stored on the phone, apps on the SD card,
  * and uninstall. The phone and SD card tabs both run SDCardActivity and differ only by the
  * CURRENT_TAB extra, 1 or 2. The action bar menu adds an auto-refresh toggle after the inflated
- * app_menu. That toggle and the second inflated item are shown only on tab 0, and refresh and
+ * app_menu. That toggle and the second inflated item are shown only on tab 0, which is checked
+ * again on every tab switch, and refresh and
  * exclude-list actions are forwarded to the current tab when it is a TabletApplicationsActivity.
  * Child tabs can call enableProgressBar to show or hide the title spinner.
  */
@@ -103,6 +104,19 @@
 	    int currentTab = intent != null ? intent.getIntExtra(CURRENT_TAB,0) : 0; 
 	    
 	    tabHost.setCurrentTab(currentTab);
+	    
+	    // The refresh toggle and the second app_menu item belong to the running-apps tab only, so
+	    // the action bar has to be rebuilt whenever another tab is selected. Registered after the
+	    // opening tab is chosen, so that first selection does not invalidate a menu that does not
+	    // exist yet.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+	    {
+	    	@Override
+	    	public void onTabChanged(String tabId)
+	    	{
+	    		invalidateOptionsMenu();
+	    	}
+	    });
 	}
 	
 	private View buildIndicator(String value)
@@ -119,20 +133,13 @@
     {
      	getMenuInflater().inflate(R.menu.app_menu,menu);
      
-    	// The refresh item is appended after app_menu's items, and onPrepareOptionsMenu expects it
-    	// at index 2, so app_menu must hold exactly two items.
-    	menu.add(0,MENU_ID_REFRESH,0,refreshLabels[refreshLabelToggler]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);    	
-    	
-    	// Menu visibility is first set here and then refreshed in onPrepareOptionsMenu each time
-    	// the menu is invalidated.
-    	if (getCurrentTab() == 0)
-    	{
-    		menu.getItem(1).setVisible(true);
-    	}
-    	else
-    	{
-    		menu.getItem(1).setVisible(false);
-    	}
+    	// The refresh item is appended after app_menu's items and is looked up by its id, so only
+    	// the position of app_menu's second item matters; app_menu must hold at least two items.
+    	menu.add(0,MENU_ID_REFRESH,0,refreshLabels[refreshLabelToggler]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	
+    	// Menu state is first set here and then refreshed in onPrepareOptionsMenu each time
+    	// the menu is invalidated, which includes every tab change.
+    	applyTabMenuState(menu);
     	
 		return true;
 	}
@@ -140,6 +147,21 @@
     public int getCurrentTab()
     {
     	return tabHost.getCurrentTab();
+    }
+    
+    /**
+     * Shows the refresh toggle and the second app_menu item only on the running-apps tab, and
+     * keeps the refresh label in step with refreshLabelToggler.
+     */
+    private void applyTabMenuState(Menu menu)
+    {
+    	boolean onRunningTab = getCurrentTab() == 0;
+    	
+    	menu.getItem(1).setVisible(onRunningTab);
+    	
+    	MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+    	refreshItem.setTitle(refreshLabels[refreshLabelToggler]);
+    	refreshItem.setVisible(onRunningTab);
     }
 
 	@Override
@@ -151,20 +173,20 @@
 		switch(item.getItemId()) 
 		{
 			case MENU_ID_REFRESH:
-				// Flips between 0 and 1; for example, 0 becomes 1, and the rebuilt menu then reads
-				// "AutoRefresh Off".
-				refreshLabelToggler = 1 - refreshLabelToggler;
-				
 				myActivity = getCurrentActivity();
 				
 				 // isInstance is also false for a null current activity, so the cast runs only for
-				 // the running-apps tab.
+				 // the running-apps tab. The label flips between 0 and 1 only when the toggle really
+				 // reached that tab; for example, 0 becomes 1, and the rebuilt menu then reads
+				 // "AutoRefresh Off".
 				 if (TabletApplicationsActivity.class.isInstance(myActivity)) 
 				 {
 					 ((TabletApplicationsActivity)myActivity).toggleAutoRefresh();
+					 refreshLabelToggler = 1 - refreshLabelToggler;
 				 }
-				 // Makes onPrepareOptionsMenu run again to relabel the refresh item.
-				 invalidateOptionsMenu();	
+				 // Makes onPrepareOptionsMenu run again to relabel the refresh item and to apply
+				 // its visibility for the current tab.
+				 invalidateOptionsMenu();
 			
 				 break;
 	    	case R.id.menu_preferences:
@@ -207,20 +229,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
-		// Index 2 is the refresh item appended in onCreateOptionsMenu, and its label follows
-		// refreshLabelToggler.
-		menu.getItem(2).setTitle(refreshLabels[refreshLabelToggler]);
-		
-    	if (getCurrentTab() == 0)
-    	{
-    		menu.getItem(1).setVisible(true);
-    		menu.getItem(2).setVisible(true);
-    	}
-    	else
-    	{
-    		menu.getItem(1).setVisible(false);
-    		menu.getItem(2).setVisible(false);
-    	}
+		// The refresh item appended in onCreateOptionsMenu takes its label from
+		// refreshLabelToggler; it and app_menu's second item follow the current tab.
+		applyTabMenuState(menu);
     	
         return true;
     }
